Menu tests can pass without selecting anything. The select helper in the menu tests does nothing when no item has the given title, so a mistyped or missing title lets a test carry on. Points checks like "unchanged" then pass for the wrong reason. Select should fail loudly on a missing or duplicated title.

Several counterpart cases also have no coverage:
- quitting after a finished round, which should ask the plain question and charge nothing;
- the full menu item order after the start tap;
- switching voices and toggles back in settings;
- the stored background being applied once the game has started;
- the friend voice default when the settings screen opens without a game.

The select helper opens the menu, walks every item and calls onOptionsItemSelected on each one whose title equals the argument. If nothing matches, the loop ends quietly and the test goes on. This matters most for the assertions that expect nothing to happen. The between-rounds part of the restart test ends with assertEquals(settled, points()), and that would hold just as well if the restart item had never been found. Only the IsBegined and card-count checks next to it save that case. The helper's own comment, "Every item with a matching title is selected", also allows a duplicate title to fire two actions without anyone noticing.

So the first change is to make select strict. It should find exactly one item with the title, fail if there is a second one, and fail if there is none. The failure message should list the titles that were present, so a mistake in a Chinese string is easy to spot.

To build that message, and to compare whole menus, I want a small helper that turns a Menu into a String array of its titles. With that array, assertArrayEquals can compare the whole menu in one assertion. Arrays.toString makes the failure text readable, which needs a java.util.Arrays import. I prefer that to String.join so the code does not depend on the language level the Android test build uses.

I considered keeping the loop that selects every match and only adding a count check at the end. I rejected it because it would still fire a second action before failing. Remembering the single match and calling onOptionsItemSelected once, after the checks, keeps a failing test from changing the game state it then reports on.

The menu test checks before the start tap that there are exactly two items, settings then quit. After the tap it checks only the size and that item 2 is "重新开始". It never confirms that settings and quit keep their places once restart appears. I am keeping the existing assertions, since loosening them is not the aim. After each, I add an assertArrayEquals against the full title list, so the order "设置", "退出", "重新开始" is pinned after the start tap as well.

The file's header states the points rule: confirming restart or quit during a round costs ten, and doing it between rounds costs nothing. Quit is tested between rounds only in the state before the first start tap, where no round has ever run. Nothing tests quit after a round has been played out and settled. That is the state where a bug in the round-ended flag would show up as a wrong warning or a wrong charge.

The new quit case follows the same steps the restart test already uses to reach that state:
- tap start, await the turn and play the round out;
- close the round-end dialog with the neutral button so no new deal starts;
- record the settled points.

It then checks that the menu still offers all three items, which the restart test relies on without saying so. It selects quit, expects the plain "确定要退出吗?" question, cancels, and checks that the process is alive and the points unchanged. It then uses the back key, expects the same question, confirms, and checks that the points still equal the settled value and that the process was killed.

A worked example shows the difference. Say the round settles at 40 points. Under the present quit behaviour as the header describes it, confirming between rounds leaves 40, and the test expects 40. If the round-ended state were wrongly treated as "during a round", the message would be "当前局未结束，退出要扣除相应积分，您确定退出吗?" and the stored value would drop to 30. The new assertions catch both the message and the charge.

For settings, the big test only moves each preference one way. Self goes to "1", the other three seats go to "0", sound and hand go off, hint goes on. A listener that sets the fields only on the first change, or that handles only one branch, would still pass.

The new voice case changes self to "1" and friend to "0", then back to "0" and "1". It expects self's summary to return to "男声", friend's to "女声", selfMaleVoice true and friendMaleVoice false. The mapping it relies on is already shown by the existing assertions: "1" on self gives female and "0" on the other seats gives male. The case also turns sound off and on again, and sets hand on and hint off, expecting soundEnabled true, handEnabled true and showHint false.

I am deliberately not asserting what "shengyin" holds after sound is turned back on. The existing test only shows that turning it off writes false. That is true of the off path alone, and guessing the on path would pin behaviour nothing here shows.

The background handling has the opposite gap. The last test shows that with enabled false, the stored string "5" in the default preferences is saved as an int but the table keeps bgIndex -1. The existing settings test shows the started case only through the settings activity.

I am adding the direct counterpart. After Host.tapStart, the same putString of "5" followed by onActivityResult should give game.bgIndex 5 and a stored int of 5. Before the start tap, bgIndex is -1. After it, bgIndex is 5. Together the two tests pin the enabled branch from both sides with the same input. Using tapStart rather than setting MainUI.enabled by hand keeps the test on the real path into the started state.

The restored-process case checks only the self summary. Friend's default is "女声", as the big settings test shows on a normal open. The restored screen should show the same default, so I add that one assertion there.

All the new calls are ones the file already makes:
- the Host taps and alerts;
- onKeyDown with the back key event;
- ShadowProcess.wasKilled;
- the change helper and the preference fields of TestPreferenctScreenActivity;
- onActivityResult and the two preference files.

The existing tests keep every assertion they have. They should behave the same under the stricter select, because each title they pass does appear once in the menu at that point. The menu test confirms this for settings, quit and restart after the start tap, and for settings and quit before it.

@@ -24,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 import net.uuapps.play.shuangkou.R;
 
 import org.junit.Before;
@@ -59,11 +61,24 @@
 
 	private void select(String title) {
 		Menu menu = openMenu();
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Every item with a matching title is selected.
-			if (item.getTitle().equals(title)) ui.onOptionsItemSelected(item);
+			if (!item.getTitle().equals(title)) continue;
+			// A title that appears twice would leave it unclear which item the test chose.
+			assertNull("more than one menu item titled " + title, match);
+			match = item;
 		}
+		// A missing title fails here instead of letting the test go on as if something had been
+		// selected.
+		assertNotNull("no menu item titled " + title + " among " + Arrays.toString(titles(menu)), match);
+		ui.onOptionsItemSelected(match);
+	}
+
+	private static String[] titles(Menu menu) {
+		String[] titles = new String[menu.size()];
+		for (int i = 0; i < menu.size(); i++) titles[i] = menu.getItem(i).getTitle().toString();
+		return titles;
 	}
 
 	private int points() {
@@ -79,10 +94,13 @@
 		assertEquals(2, menu.size());
 		assertEquals("设置", menu.getItem(0).getTitle());
 		assertEquals("退出", menu.getItem(1).getTitle());
+		assertArrayEquals(new String[] { "设置", "退出" }, titles(menu));
 		Host.tapStart(ui);
 		menu = openMenu();
 		assertEquals(3, menu.size());
 		assertEquals("重新开始", menu.getItem(2).getTitle());
+		// Settings and quit keep their places once restart is added.
+		assertArrayEquals(new String[] { "设置", "退出", "重新开始" }, titles(menu));
 	}
 
 	@Test
@@ -134,6 +152,32 @@
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出吗?", Host.alertMessage());
 		Host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void quitAfterARoundHasEndedAsksPlainlyAndChargesNothing() {
+		Host.tapStart(ui);
+		Host.awaitTurn(ui);
+		Host.playRoundOut(ui);
+		// Closes the round-end dialog with its neutral button, so no new deal starts from it.
+		Host.clickAlert(DialogInterface.BUTTON_NEUTRAL);
+		int settled = points();
+		// Restart stays on offer between rounds.
+		assertArrayEquals(new String[] { "设置", "退出", "重新开始" }, titles(openMenu()));
+
+		select("退出");
+		assertEquals("确定要退出吗?", Host.alertMessage());
+		Host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(settled, points());
+
+		// The back key raises the same plain question once the round is over.
+		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗?", Host.alertMessage());
+		Host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+		// Quitting between rounds costs nothing.
+		assertEquals(settled, points());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -216,12 +260,39 @@
 	}
 
 	@Test
+	public void voiceAndToggleSettingsCanBeSwitchedBack() {
+		Host.tapStart(ui);
+		TestPreferenctScreenActivity settings = openSettings();
+		change(settings.selfPreference, "1");
+		change(settings.friendPreference, "0");
+		assertFalse(ui.game.selfMaleVoice);
+		assertTrue(ui.game.friendMaleVoice);
+
+		// Switching back must restore both the summaries and the game's voices.
+		change(settings.selfPreference, "0");
+		change(settings.friendPreference, "1");
+		assertEquals("男声", settings.selfPreference.getSummary());
+		assertEquals("女声", settings.friendPreference.getSummary());
+		assertTrue(ui.game.selfMaleVoice);
+		assertFalse(ui.game.friendMaleVoice);
+
+		change(settings.soundPreference, false);
+		change(settings.soundPreference, true);
+		change(settings.handPreference, true);
+		change(settings.tipPreference, false);
+		assertTrue(ui.game.soundEnabled);
+		assertTrue(ui.game.handEnabled);
+		assertFalse(ui.game.showHint);
+	}
+
+	@Test
 	public void settingsOpenWhenTheProcessIsRestoredWithoutTheGame() {
 		// With no game instance, the settings screen must still open and show its default
 		// summaries.
 		MainUI.instance = null;
 		TestPreferenctScreenActivity settings = Robolectric.buildActivity(TestPreferenctScreenActivity.class).setup().get();
 		assertEquals("男声", settings.selfPreference.getSummary());
+		assertEquals("女声", settings.friendPreference.getSummary());
 	}
 
 	@Test
@@ -234,4 +305,14 @@
 		assertEquals(-1, ui.game.bgIndex);
 		assertEquals(5, ui.getSharedPreferences(MainUI.packageName, 0).getInt("iBgIndex", 0));
 	}
+
+	@Test
+	public void theTableTakesTheChosenBackgroundOnceTheGameHasStarted() {
+		// The same stored background as above reaches the table once the start tap has happened.
+		Host.tapStart(ui);
+		PreferenceManager.getDefaultSharedPreferences(ui).edit().putString("iBgIndex", "5").commit();
+		ui.onActivityResult(0, Activity.RESULT_OK, null);
+		assertEquals(5, ui.game.bgIndex);
+		assertEquals(5, ui.getSharedPreferences(MainUI.packageName, 0).getInt("iBgIndex", 0));
+	}
 }
